The album row binding repeats bare slot numbers. The view id table and the constructor that hands views to the superclass each spell them out, and the array size is stated separately again. The dirty bits are also plain 1, 2 and 3 across several methods, and the method that writes the title and artist tests the same mask twice around an extra flag. A mismatch between two of these numbers would compile and show up only at runtime. State each slot and dirty bit once, by name, and make the update pass read straight through. Behaviour must stay exactly as it is.

The slot numbers in this class are an agreement between two places. The static block says that the view with id thumb goes to slot 3, imgDownload to 4, downloadProgress to 5, more_btn to 6, duration to 7 and rbt_button3 to 8. The private constructor then picks the views out of the array with the same numbers, in another order: 2, 5, 7, 4, 6, 8, 1, 3. Nothing ties the two lists together except a reader checking them by eye.

The compiler helps only a little here. The array is an Object array and every element is cast, so a wrong index is either a ClassCastException when the row is inflated or, worse, no error at all. Slots 4, 6 and 3 are all cast to ImageView, and 2, 7 and 1 are all cast to MyTextView. The comment in the public constructor already warns that a swap compiles silently. That warning is worth keeping, but I also want the swap to be visible in the text of the call.

The size is a third copy of the same knowledge. The public constructor passes 9 to mapBindings, with a comment that explains it as covering slots 0 to 8. If a slot is ever added to the table, that 9 has to move too, and at present only the comment says so.

The dirty bits have the same trouble on a smaller scale. setAlbumData ORs in 1L, invalidateAll assigns 2L, and executeBindings masks with 3. The reader has to work out that 3 is the union of the other two. If a third kind of change were introduced, somebody would have to remember that the mask lives in another method.

executeBindings is also longer than its job. It declares bl, title, artist and l with placeholder values, computes bl from the mask and the album, then tests the mask again and tests bl inside that branch. Inside the outer branch the mask is already known to be non-zero, so bl says nothing there beyond album being non-null. The method has two real decisions, whether there is anything to do and whether there is an album, and three conditions are used to express them.

So I give every slot a private int constant and let both the table and the constructor use it, with SLOT_COUNT beside them. The slots that go through the table are named after their layout ids, because that is the one name both sides can agree on. This matters for slot 7: its id is duration, yet the comment in executeBindings says that the line with that id carries the artist, while the song length goes to durationText. I put that remark next to the constants so that SLOT_DURATION is not mistaken for the view behind durationText.

Slots 1 and 2 have no entry in the table. The same comment ties durationText to binding_1, so slot 1 is probably that view and slot 2 probably the title, but which field each one reaches is decided by the superclass constructor, and I would have to check that before naming them by role. SLOT_BINDING_1 and SLOT_BINDING_2 follow the vocabulary already in use and claim nothing further. The order of the arguments to super stays as it is, and so do the casts.

I considered dropping the constants and calling findViewById for each view, which would make the table unnecessary. That would replace the way the views are looked up, and the constructor also clears tags that mapBindings has read, so it would be a change of mechanism and not a tidy-up. An enum for the slots would work, but each use would need ordinal() to reach an int, which is more noise than a plain constant. Private constants add nothing that other classes could start to depend on.

For the bits I use DIRTY_ALBUM, DIRTY_INVALIDATED and DIRTY_ANY, the last defined as the union of the first two. It is tempting to go further and share one helper between setAlbumData and invalidateAll, since both take the lock, touch the field and request a rebind. They are not the same, though. invalidateAll assigns, so it replaces the initial -1 with 2, while setAlbumData ORs its bit into whatever is there and notifies listeners before it asks for the rebind. mDirtyFlags is a public field, so I prefer to leave its value at each step exactly what it is now.

In executeBindings the snapshot and reset remain together under the lock, which is what keeps a concurrent setter's bit from being lost. After that, the method returns at once when no relevant bit is set. Otherwise it reads the album into a local, takes the title and artist from it or null if there is none, and makes the two setText calls. Both getters still run before either view is written, title first, so the order of effects is the same.

Take a freshly built row with no album. The constructor's invalidateAll leaves the field at 2. Today l becomes 2, l & 3 is 2, bl is false because album is null, the outer branch is entered and both views are given null. Afterwards dirtyFlags is 2, the mask with DIRTY_ANY is again 2, there is no early return, and title and artist are null, so both views are given null just the same.

Now set an album titled "Night Drive" by "The Lanterns" before that first pass. The field goes from 2 to 3. Today bl is true, the two strings are read and written to titleText and subtitleText. Afterwards 3 & 3 is still 3, the album is non-null and the same strings reach the same views. If a pass runs with the field at 0, today's code reads the album, computes bl as false and writes nothing; the simpler form returns before it touches the album. A value with only some other bit, such as 4, also writes nothing in either form and is reset to 0.

The outside surface does not move. DataBinderMapperImpl creates this class with new AlbumItemBinding4(component, view), and that constructor keeps its signature. The 4 passed to notifyPropertyChanged is a property id that merely happens to equal the number of a slot, so it must not be replaced by SLOT_IMG_DOWNLOAD, and I leave it as a literal. The comment on mDirtyFlags should refer to the names instead of repeating the numbers.

A test should pin down the results and not the constants. I would inflate a row, run a pass with no album and check that the title and artist lines are empty. Then I would set an album and check that its title and artist land in titleText and subtitleText, and set it back to null and check that both clear. The slot mapping is best covered by comparing the view each inherited field holds with the one findViewById returns for the matching id, since that is the check that catches two image views being exchanged.

@@ -23,6 +23,26 @@
 
 public final class AlbumItemBinding4 extends AlbumItemBinding3 {
 
+    // Slots of the bindings array. The root and the two views with binding tags come first and
+    // are filled without viewIdMap. The other slots are named after their layout view id, so
+    // SLOT_DURATION is the view with the id duration, which shows the artist.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BINDING_1 = 1;
+    private static final int SLOT_BINDING_2 = 2;
+    private static final int SLOT_THUMB = 3;
+    private static final int SLOT_IMG_DOWNLOAD = 4;
+    private static final int SLOT_DOWNLOAD_PROGRESS = 5;
+    private static final int SLOT_MORE_BTN = 6;
+    private static final int SLOT_DURATION = 7;
+    private static final int SLOT_RBT_BUTTON3 = 8;
+    private static final int SLOT_COUNT = 9;
+
+    // Dirty bits: the album changed, or everything was invalidated. Either one makes
+    // executeBindings write both text views.
+    private static final long DIRTY_ALBUM = 1L;
+    private static final long DIRTY_INVALIDATED = 2L;
+    private static final long DIRTY_ANY = DIRTY_ALBUM | DIRTY_INVALIDATED;
+
     /**
      * Maps layout view ids to slot indices in the bindings array. Slots 0 to 2 are not listed
      * here, so mapBindings fills them from the root and the layout's binding tags.
@@ -31,44 +51,44 @@
 
     static {
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.thumb, 3);
-        viewIdMap.put(R.id.imgDownload, 4);
-        viewIdMap.put(R.id.downloadProgress, 5);
-        viewIdMap.put(R.id.more_btn, 6);
-        viewIdMap.put(R.id.duration, 7);
-        viewIdMap.put(R.id.rbt_button3, 8);
+        viewIdMap.put(R.id.thumb, SLOT_THUMB);
+        viewIdMap.put(R.id.imgDownload, SLOT_IMG_DOWNLOAD);
+        viewIdMap.put(R.id.downloadProgress, SLOT_DOWNLOAD_PROGRESS);
+        viewIdMap.put(R.id.more_btn, SLOT_MORE_BTN);
+        viewIdMap.put(R.id.duration, SLOT_DURATION);
+        viewIdMap.put(R.id.rbt_button3, SLOT_RBT_BUTTON3);
     }
 
     /**
-     * Dirty bits: 1 means the album changed and 2 means a full invalidation. The initial -1 sets
+     * Pending changes, as DIRTY_ALBUM and DIRTY_INVALIDATED bits. The initial -1 sets
      * every bit, so hasPendingBindings reports true until the first pass runs. Every read and
      * write of this field holds the lock on this.
      */
     public long mDirtyFlags = -1L;
 
     public AlbumItemBinding4(androidx.databinding.DataBindingComponent component, View view) {
-        // The count 9 covers slots 0 to 8.
+        // SLOT_COUNT covers SLOT_ROOT to SLOT_RBT_BUTTON3.
         // Argument order is not slot order. Several arguments are MyTextViews or ImageViews, so a
         // swap compiles silently.
-        this(component, view, androidx.databinding.ViewDataBinding.mapBindings(component, view, 9, null, viewIdMap));
+        this(component, view, androidx.databinding.ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, viewIdMap));
     }
 
     private AlbumItemBinding4(androidx.databinding.DataBindingComponent component, View view, Object[] bindings) {
         super(
                 component,
                 view,
-                (MyTextView) bindings[2],
-                (ProgressBar) bindings[5],
-                (MyTextView) bindings[7],
-                (ImageView) bindings[4],
-                (ImageView) bindings[6],
-                (ImageButton) bindings[8],
-                (MyTextView) bindings[1],
-                (ImageView) bindings[3]
+                (MyTextView) bindings[SLOT_BINDING_2],
+                (ProgressBar) bindings[SLOT_DOWNLOAD_PROGRESS],
+                (MyTextView) bindings[SLOT_DURATION],
+                (ImageView) bindings[SLOT_IMG_DOWNLOAD],
+                (ImageView) bindings[SLOT_MORE_BTN],
+                (ImageButton) bindings[SLOT_RBT_BUTTON3],
+                (MyTextView) bindings[SLOT_BINDING_1],
+                (ImageView) bindings[SLOT_THUMB]
         );
         // Clears the layout tags that mapBindings read to find these views.
         titleText.setTag(null);
-        ((RelativeLayout) bindings[0]).setTag(null);
+        ((RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
         durationText.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Sets bit 2 and requests a rebind, so the first executeBindings writes both text views
@@ -78,31 +98,24 @@
 
     @Override
     public final void executeBindings() {
-        boolean bl = false;
-        String title = null;
-        String artist = null;
-        long l = 0L;
+        long dirtyFlags;
         // The bits are snapshotted and reset in one locked step. A setter that runs during the
         // pass sets a fresh bit and leads to another pass instead of being lost.
         synchronized (this) {
-            l = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & DIRTY_ANY) == 0L) {
+            return;
+        }
+        // With no album set, as in the first pass of a new row, both setText calls receive null.
         AlbumContents.Data album = this.mAlbumData;
-        // Example: after invalidateAll with no album, l is 2 and album is null, so bl is false and
-        // both setText calls receive null. With l set to 1 and an album set, its title and artist
-        // are read.
-        bl = (l & 3) != 0L && album != null;
-        if ((l & 3) != 0L) {
-            if (bl) {
-                title = album.getTitle();
-                artist = album.getArtist();
-            }
-            // The title in the title line; the artist in the artist line (id duration). The adapter
-            // writes the song's length into durationText (binding_1).
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, title);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleText, artist);
-        }
+        String title = album != null ? album.getTitle() : null;
+        String artist = album != null ? album.getArtist() : null;
+        // The title in the title line; the artist in the artist line (id duration). The adapter
+        // writes the song's length into durationText (binding_1).
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, title);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleText, artist);
     }
 
 
@@ -116,7 +129,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_INVALIDATED;
         }
         this.requestRebind();
     }
@@ -138,7 +151,7 @@
     public final void setAlbumData(@Nullable AlbumContents.Data data) {
         this.mAlbumData = data;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_ALBUM;
         }
         this.notifyPropertyChanged(4);
         this.requestRebind();
